The standard alphabet chart always draws every letter it is given. A screen that wants to narrow the chart, for example to the letters matching what the user typed into a search box, has to build a new chart data object itself, and the grid cannot hide letters on the fly. Callers should be able to restrict which letters appear without losing the chart's layout. There should also be a ready-made searchable chart: it takes a query string and shows only letters whose text contains it, ignoring case and surrounding spaces. A blank query shows the whole chart. Existing callers must keep working unchanged.

Today StdAlphabetGrid takes the letters, an optional padding and a click callback. It hands AlphaGrid a cell renderer that looks up `ltrs.getCell(vertAlpha, horAlpha)` and draws a clickable letter whenever that cell is not null. The only way a cell ends up empty is for the chart data to hold nothing at that position. Several callers already build derived charts, such as a Russian chart of letters removed in 1918 or a Serbian chart, and pass each one straight in. So any narrowing today means building another AlphabetLetters. Narrowing as the user types, such as a search, cannot be expressed at all.

What I want is a per-letter predicate that StdAlphabetGrid applies at cell time, plus a composable that turns a query string into such a predicate. The grid keeps its dimensions, so a rejected letter leaves a gap rather than shifting the others. That matters for a chart laid out by vertical and horizontal alphabet positions.

I considered adding the filter to AlphaGrid instead. AlphaGrid knows nothing about letters, though: it only forwards a renderCell function, the padding and the dimensions. The letter lookup lives in StdAlphabetGrid's CellContent, so that is where the filter belongs. Building a filtered AlphabetLetters copy is the other obvious route, but that means inventing a way to construct one, and it throws away the remembered per-cell click handlers every time the query changes.

To keep existing callers compiling, I keep the six-argument StdAlphabetGrid signature and turn it into a thin delegate to a new seven-argument overload. The filter sits fourth, right after onClick, which gives it parameter slot four (mask 7168) in the change bits. Callers only ever fill slots one to three of $changed, so the delegate passes $changed through untouched. It also ORs bit 8 into $default to mark the filter as omitted, which sets 3072 in the filter slot, following the same omitted-parameter rule the file already uses. The delegate does not need its own restart group, because the overload it calls opens one under the same key, -152039800, as before. There is no overload ambiguity: the literal null is only ever passed in the seven-argument call, and only one StdAlphabetGrid overload has seven parameters.

With four slots, the skip test in StdAlphabetGrid has to widen. The existing 731/146 pair tests bit 0 and, per slot, bits 3k+1 and 3k+3, expecting only bit 3k+1. Extending that to four slots gives 1024 + 4096 added to 731, which is 5851. The expected value becomes 146 + 1024, which is 1170. When the filter is omitted, its slot holds 3072, so bit 10 is set and bit 12 is clear, and the check still skips just as it does today. A changed filter instance sets 2048 instead of 1024, which clears bit 10, so the body runs. I use changedInstance for the filter, as the file does for onClick.

After the skip check the omitted filter is set to null, mirroring how modifier gets its default. CellContent is a local class, so it needs an effectively final copy, which I make next to fontFamily. The restart object needs the filter as well: after the if/else I capture it the same way capturedModifier is captured, and the restart calls the seven-argument overload with the same $default. The bit-8 marker therefore survives a restart from the delegate. Inside the cell, the condition becomes: the cell is not null, and either there is no filter or the filter accepts it. A rejected letter then takes the same path as an empty position and emits nothing. I update the comment there so it stays true.

The call into AlphaGrid does not change: it still passes `$dirty & 112 | 384`. When the filter changes, StdAlphabetGrid recomposes and builds a new CellContent, and la0.b receives that new instance under the same key. That is probably how the cell scopes get invalidated even though their own skip test only looks at vertAlpha and horAlpha. It is the same route a changed ltrs or onClick already relies on, so I add nothing there.

For the searchable chart, I add SearchableAlphabetGrid with ltrs, query, optional padding and onClick. Its four slots follow the file's pattern, and its default padding is the same b73.e value StdAlphabetGrid uses. It has the same 5851/1170 skip test, a restart object, and an hd0 trace label without a line number. The filter is remembered in a replaceable group keyed on `composer.changed(query)`, which keeps StdAlphabetGrid's changedInstance check stable between recompositions where the query did not move.

A blank query remembers null. That is a legitimate remembered value, distinct from Composer.Companion.getEmpty(), so it is not rebuilt on every pass. When forwarding the change bits, ltrs keeps slot one. Padding moves from slot three to slot two, and onClick from slot four to slot three, each via `>> 3`. The filter slot is left 0, so StdAlphabetGrid compares the instance itself.

The predicate comes from a small public helper, letterQueryFilter. It trims and lowercases the query with Locale.ROOT, returns null for an empty result, and otherwise returns a Function1 that calls matchesQuery. matchesQuery takes the letter's getDisplayValue(), turns it into a string and lowercases it, then checks whether it contains the needle. The display value is probably a String, since it is handed to ChartLtrClickable as the letter text. Going through Object and toString() keeps this correct even if it is a CharSequence, and a null display value simply does not match. Locale.ROOT matters here: Cyrillic letters fold correctly under it, and the result does not depend on the device locale. The one-argument Function1 needs new imports for Function1 and Locale.

Two examples. With query " Ё ", the needle is "ё". A cell displaying "Ё" lowercases to "ё" and is drawn. A cell displaying "Е" lowercases to "е" and is left empty, even though the chart still reserves its position. With query "   ", the needle is empty, the remembered filter is null, and every letter that getCell returns is drawn, which is exactly today's output. Under the present code, neither query can be expressed at all.

Existing callers are unaffected in behaviour. A six-argument call now reaches the same restart group with the same first three slots and a null filter, and it draws the same cells. Tests should pin several things: a blank or whitespace-only query yields a null filter; matching ignores case and surrounding spaces; a letter with a null display value is rejected; the six-argument overload renders identically to before. A recomposition with an unchanged query should skip StdAlphabetGrid, and changing the query should redraw only the affected cells.

@@ -15,11 +15,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.util.Locale;
 import java.util.Map;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.font.FontFamily;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
@@ -108,10 +110,21 @@
    }
 
    /**
-    * Draws ltrs as a chart. Each cell that holds a letter becomes a clickable letter in the
-    * alphabet's font, and a click calls onClick with the alphabet key and that letter's text.
+    * Draws every letter of ltrs; the same as the overload below with no letter filter.
     */
    public static final void StdAlphabetGrid(final AlphabetLetters ltrs, PaddingValues modifier, final Function2<? super Short, ? super String, Unit> onClick, Composer $composer, int $changed, int $default) {
+      // Callers fill only the first three slots of $changed; bit 8 of $default marks the filter
+      // as omitted, so its slot reads as unchanged and it becomes null.
+      StdAlphabetGrid(ltrs, modifier, onClick, null, $composer, $changed, $default | 8);
+   }
+
+   /**
+    * Draws ltrs as a chart. Each cell that holds a letter accepted by letterFilter becomes a
+    * clickable letter in the alphabet's font, and a click calls onClick with the alphabet key and
+    * that letter's text. A null filter accepts every letter; a rejected letter leaves its cell
+    * empty, so the other letters keep their positions.
+    */
+   public static final void StdAlphabetGrid(final AlphabetLetters ltrs, PaddingValues modifier, final Function2<? super Short, ? super String, Unit> onClick, Function1<? super ChartLetter, Boolean> letterFilter, Composer $composer, int $changed, int $default) {
       u02.g(ltrs, "ltrs");
       u02.g(onClick, "onClick");
       Composer composer = $composer.startRestartGroup(-152039800);
@@ -134,13 +147,25 @@
          $dirty |= composer.changedInstance(onClick) ? 256 : 128;
       }
 
-      if (($dirty & 731) == 146 && composer.getSkipping()) {
+      if (($default & 8) != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 7168) == 0) {
+         $dirty |= composer.changedInstance(letterFilter) ? 2048 : 1024;
+      }
+
+      // The AlphaGrid test widened to four slots: 5851 adds bits 10 and 12 to 731, and 1170 adds
+      // the filter's unchanged bit (1024) to 146.
+      if (($dirty & 5851) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (($default & 2) != 0) {
             modifier = b73.e(0.0F, 0.0F, 0.0F, ww0.k(12), 7, null);
          }
 
+         if (($default & 8) != 0) {
+            letterFilter = null;
+         }
+
          if (hd0.O()) {
             hd0.Z(-152039800, $dirty, -1, "example.vendor.write.transliterator.ui.alphabetchart.StdAlphabetGrid (MyAlphabetTeaser.kt:271)");
          }
@@ -149,6 +174,7 @@
          // handler are derived from it.
          final short key = ltrs.getAlphabetKey();
          final FontFamily fontFamily = TextHelpersKt.rememberFontFam(key, composer, 0);
+         final Function1<? super ChartLetter, Boolean> visibleFilter = letterFilter;
          final class CellContent extends ga2 implements ki1 {
             public CellContent() {
                super(5);
@@ -179,9 +205,10 @@
                      hd0.Z(-339332701, cellChanged, -1, "example.vendor.write.transliterator.ui.alphabetchart.StdAlphabetGrid.<anonymous> (MyAlphabetTeaser.kt:277)");
                   }
 
-                  // getCell can return null for an empty position, and such a cell emits nothing.
+                  // getCell can return null for an empty position, and such a cell emits nothing;
+                  // a letter the filter rejects is treated the same way.
                   ChartLetter cell = ltrs.getCell(vertAlpha, horAlpha);
-                  if (cell != null) {
+                  if (cell != null && (visibleFilter == null || visibleFilter.invoke(cell))) {
                      cellComposer.startReplaceableGroup(1618982084);
                      // The click action is rebuilt only when onClick, key or the cell changes;
                      // otherwise ChartLtrClickable receives the same remembered instance as
@@ -222,6 +249,7 @@
       }
 
       PaddingValues capturedModifier = modifier;
+      final Function1<? super ChartLetter, Boolean> capturedFilter = letterFilter;
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          final class StdAlphabetGridRestart extends ga2 implements hi1 {
@@ -230,7 +258,7 @@
             }
 
             public final void recompose(Composer innerComposer, int forceRecompose) {
-               AlphabetChartKt.StdAlphabetGrid(ltrs, capturedModifier, onClick, innerComposer, cu3.a($changed | 1), $default);
+               AlphabetChartKt.StdAlphabetGrid(ltrs, capturedModifier, onClick, capturedFilter, innerComposer, cu3.a($changed | 1), $default);
             }
 
             @Override
@@ -243,6 +271,124 @@
          scope.updateScope(new StdAlphabetGridRestart());
       }
 
+   }
+
+   /**
+    * Draws ltrs like StdAlphabetGrid but keeps only letters whose display text contains query,
+    * ignoring case and surrounding spaces. A blank query keeps every letter.
+    */
+   public static final void SearchableAlphabetGrid(final AlphabetLetters ltrs, final String query, PaddingValues modifier, final Function2<? super Short, ? super String, Unit> onClick, Composer $composer, int $changed, int $default) {
+      u02.g(ltrs, "ltrs");
+      u02.g(query, "query");
+      u02.g(onClick, "onClick");
+      Composer composer = $composer.startRestartGroup(1043918772);
+      int $dirty = $changed;
+      if (($default & 1) != 0) {
+         $dirty = $changed | 6;
+      } else if (($changed & 14) == 0) {
+         $dirty = $changed | (composer.changed(ltrs) ? 4 : 2);
+      }
+
+      if (($default & 2) != 0) {
+         $dirty |= 48;
+      } else if (($changed & 112) == 0) {
+         $dirty |= composer.changed(query) ? 32 : 16;
+      }
+
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 896) == 0) {
+         $dirty |= composer.changed(modifier) ? 256 : 128;
+      }
+
+      if (($default & 8) != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 7168) == 0) {
+         $dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+      }
+
+      if (($dirty & 5851) == 1170 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         if (($default & 4) != 0) {
+            modifier = b73.e(0.0F, 0.0F, 0.0F, ww0.k(12), 7, null);
+         }
+
+         if (hd0.O()) {
+            hd0.Z(1043918772, $dirty, -1, "example.vendor.write.transliterator.ui.alphabetchart.SearchableAlphabetGrid (MyAlphabetTeaser.kt)");
+         }
+
+         // The filter is rebuilt only when query changes, so StdAlphabetGrid sees the same
+         // instance across recompositions and can skip; a blank query remembers null.
+         composer.startReplaceableGroup(1157296644);
+         boolean filterInvalid = composer.changed(query);
+         Object filter = composer.rememberedValue();
+         if (filterInvalid || filter == Composer.Companion.getEmpty()) {
+            filter = letterQueryFilter(query);
+            composer.updateRememberedValue(filter);
+         }
+
+         composer.endReplaceableGroup();
+         // ltrs keeps its slot, modifier and onClick move down one slot each, and the filter's
+         // slot stays 0 so StdAlphabetGrid compares the instance itself.
+         StdAlphabetGrid(ltrs, modifier, onClick, (Function1)filter, composer, $dirty & 14 | $dirty >> 3 & 112 | $dirty >> 3 & 896, 0);
+         if (hd0.O()) {
+            hd0.Y();
+         }
+      }
+
+      PaddingValues capturedModifier = modifier;
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         final class SearchableAlphabetGridRestart extends ga2 implements hi1 {
+            public SearchableAlphabetGridRestart() {
+               super(2);
+            }
+
+            public final void recompose(Composer innerComposer, int forceRecompose) {
+               AlphabetChartKt.SearchableAlphabetGrid(ltrs, query, capturedModifier, onClick, innerComposer, cu3.a($changed | 1), $default);
+            }
+
+            @Override
+            public Object p0(Object composerArg, Object changedArg) {
+               this.recompose((Composer)composerArg, ((Number)changedArg).intValue());
+               return Unit.INSTANCE;
+            }
+         }
+
+         scope.updateScope(new SearchableAlphabetGridRestart());
+      }
+
+   }
+
+   /**
+    * Builds the filter SearchableAlphabetGrid uses: null for a blank query, otherwise one that
+    * accepts a letter when its display text contains the trimmed query, ignoring case.
+    */
+   public static final Function1<ChartLetter, Boolean> letterQueryFilter(String query) {
+      u02.g(query, "query");
+      final String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return null;
+      }
+
+      final class QueryFilter implements Function1<ChartLetter, Boolean> {
+         @Override
+         public Boolean invoke(ChartLetter letter) {
+            return matchesQuery(letter, needle);
+         }
+      }
+
+      return new QueryFilter();
+   }
+
+   /**
+    * needle is expected already trimmed and lowercased; a letter without display text never
+    * matches.
+    */
+   public static final boolean matchesQuery(ChartLetter letter, String needle) {
+      Object display = letter.getDisplayValue();
+      return display != null && display.toString().toLowerCase(Locale.ROOT).contains(needle);
    }
 
    /**
